The NetManager test only checks what comes back to the listener. It never checks what reached the server. A `post` that used the wrong HTTP method would still pass, because the echo handler answers any method. The test should confirm that each call arrives as a POST to the requested path.

The local server has a single context on "/", and its handler treats every exchange alike. It reads the body, prefixes it with "echo:", and answers 404 only when the path equals "/missing". It never looks at the request method and keeps no record of what it received. The test's assertions all come from the listener side, through the strings in `events`. So the test proves that callbacks arrive on the main looper with the right payloads, but not that `NetManager.post` sent a POST.

I want the server to note each exchange's method and path, and the test to assert on that record. I could encode the method into the response body, for example "echo:POST:...". That would change the strings the existing success assertion compares against and mix two concerns. A separate record kept by the server leaves the echo contract and the current assertions untouched.

The handler runs on the HttpServer's own threads, while the test reads from the JUnit thread, so the record needs a thread-safe list. A `CopyOnWriteArrayList` fits: it is tiny, written twice per test, and needs no locking in the test body. This adds one import next to the existing `java.util.List`. I record at the very top of the handler, before the response is sent. That way the entry exists before the client can see any reply, and certainly before the callbacks that end the polling loop.

The two requests may reach the server in either order, so the test checks the count and uses `contains`, as the existing success/failure assertions do. For the T1 call to base + "/login" with body {"a":1}, the server today only produces "echo:{\"a\":1}". With the change it also records "POST /login". The T2 call to "/missing" records "POST /missing" alongside its 404. If `post` ever sent a GET, the listener events could look the same, but the record would read "GET /login" and the test would fail.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,13 +38,17 @@
     private HttpServer server;
     private String base;
     private final List<String> events = new ArrayList<>();
+    // "METHOD /path" for every exchange the server sees; written from server threads.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // echoes the posted body; /missing answers 404
+        // records method and path, echoes the posted body; /missing answers 404
         server.createContext("/", exchange -> {
+            // Recorded before any reply, so it is in place before the client can see a response.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body;
             // The body is read fully before the headers go out, and the exact byte count is sent
             // as the response length.
@@ -83,6 +88,10 @@
         assertTrue(events.contains("success T1 echo:{\"a\":1}"));
         // The 404 status reaches the listener as the exception's message code.
         assertTrue(events.contains("failure T2 404"));
+        // Both calls must reach the server as POSTs to the requested paths, in either order.
+        assertEquals(2, requests.size());
+        assertTrue(requests.contains("POST /login"));
+        assertTrue(requests.contains("POST /missing"));
     }
 
     @Override
